The locale pinning can neither be undone nor redone cleanly. Every setAppLocale call registers another locale-changed receiver that is never unregistered. It also overwrites whatever callback the main-thread Handler already had, so any existing callback silently stops receiving messages. Calling setAppLocale a second time with a new locale leaves the old receiver reapplying the old locale.

Hooking should keep the existing Handler callback working. A repeated setAppLocale should replace the earlier hooks rather than pile up on them. Users need a public `release()` that stops the pinning, unregisters the receiver and takes the callback back off the Handler.

Today setAppLocale does three things. It applies the locale once through loadAppLanguage. It registers an anonymous BroadcastReceiver for Intent.ACTION_LOCALE_CHANGED. It passes a Handler.Callback to hookActivityThreadHandler. That method reaches the mH Handler by reflection and writes the new callback straight into its mCallback field. The comment on that method says so plainly: any callback already set there is overwritten. Nothing keeps a reference to the receiver or to the callback that was there before, so neither hook can ever be removed.

That has two concrete consequences. First, any code that installed its own callback on mH before this utility ran is cut off for the rest of the process. Second, a repeated call stacks up. Suppose setAppLocale(ctx, Locale.US) runs and then setAppLocale(ctx, Locale.FRANCE) runs. Two receivers are now registered. On the next ACTION_LOCALE_CHANGED both fire, one applying US and one applying FRANCE, and which one wins depends on delivery order. The mH callback only holds the FRANCE one, because the second write overwrote the first. So the broadcast path and the Handler path can disagree about the pinned locale.

I want the Handler hook to sit in front of whatever was there, not replace it. A small private helper, chainCallbacks(first, next), returns a callback that runs first and returns true if first consumed the message. Otherwise it hands the message to next when next is not null, and returns false when next is null. The locale callback always returns false, so the earlier callback still sees every message, message 118 included, and its own return value decides whether the Handler's default handling runs. That matches the current contract, where returning false lets the Handler process the message. The public hookActivityThreadHandler keeps its signature and its null-callback no-op, but it now chains onto the original callback too. Its Javadoc and inline comment have to say that instead of "replace".

For example, say mH already has a callback X that returns true for some message. Under the present lines, after setAppLocale the mCallback field holds only the locale callback, so X is never called again and the Handler processes the message itself. Under the new lines, mCallback holds the chain of the locale callback and X. For a message with what == 118 and a Configuration object, the locale is reapplied, X is then called, and X's result is returned. For any other message, only X's answer matters.

To undo anything, the instance has to remember what it did. I am adding instance fields for the registered receiver, the context it was registered on, the chained callback it put on mH, and the callback it found there. The public release() uses these. It unregisters the receiver through the stored context. If mH's mCallback is still exactly our chained callback, it writes the previous callback back. The locale that has already been applied stays as it is; release only stops future reapplying.

There is a subtle case here. Something else may have chained over our callback after we installed it. Blindly restoring previousCallback would then throw away that later callback. So release restores only when the field still holds our own instance, compared by identity. When it does not, our callback stays buried in someone else's chain. To make it harmless there, each installation gets its own AtomicBoolean switch, which the locale callback checks before reapplying, and release turns that switch off. A single shared boolean field would be wrong. A later setAppLocale would switch it back on, and an old, buried callback would start reapplying its stale locale again. That is why the switch is created per call and captured by the anonymous callback.

setAppLocale begins by calling release(). Then the US-then-FRANCE sequence unregisters the US receiver, disables the US callback and, in the usual case, restores X on mH before installing the FRANCE hooks. After the second call exactly one receiver applies FRANCE, and mH holds the chain of the FRANCE callback and X. Previously it held two receivers and the FRANCE callback alone. release() on a fresh instance or a second release() is a no-op, because every step is guarded by a null check on the stored state.

The reflection that finds mH moves into a private getActivityThreadHandler(), and the mCallback field lookup moves into getCallbackField(). hookActivityThreadHandler, setAppLocale and release all need them, and copying the chain of Class.forName, getDeclaredMethod and getDeclaredField three times would be noisy. Both helpers throw Exception, and each caller keeps the existing pattern of catching and printing the stack trace. A reflection failure in setAppLocale still leaves the receiver working without a Handler hook, as it does today. In that case installedCallback stays null, so release does not try to restore anything on mH.

I considered keeping the instance path on hookActivityThreadHandler and having it return the previous callback. But the method is public and static with a void return. Changing that signature is not worth it when the instance method can use the helpers directly and record the two references itself. The receiver still loads the locale with the context passed to onReceive, as before, and the loadAppLanguage null check is unchanged. The only addition to the import list is AtomicBoolean from the standard library. The file header comment gains a sentence saying existing callbacks keep running and that release undoes both hooks.

A test should pin down several things. Install a fake callback on mH, call setAppLocale, and check that the fake still receives a message and that its return value is passed through. Call setAppLocale twice and check that a locale-changed broadcast ends on the second locale, with only one receiver registered. Call release and check that mCallback is back to the fake and that a message with what == 118 no longer changes the configuration. Finally, wrap our callback with another one before release, and check that release leaves the wrapper in place while our part stops reapplying.

@@ -2,7 +2,8 @@
  * Pins the app's resources and default Locale to one chosen locale, and reapplies it whenever the
  * system may have changed it. setAppLocale applies the locale once. It then reapplies it on the
  * locale-changed broadcast and from a callback placed by reflection on the main-thread Handler
- * held in ActivityThread.
+ * held in ActivityThread. A callback already on that Handler keeps running behind the new one, and
+ * release undoes both hooks.
  */
 package com.galrarel.androidtrade.util;
 
@@ -17,44 +18,76 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanguageManagerUtil {
 
+    // Receiver of the current setAppLocale call and the context it was registered on.
+    private BroadcastReceiver localeReceiver;
+    private Context registeredContext;
+    // Callback placed on the main-thread Handler, the callback it was placed in front of, and the
+    // switch that turns its locale reapplying off.
+    private Handler.Callback installedCallback;
+    private Handler.Callback previousCallback;
+    private AtomicBoolean hookEnabled;
+
     /**
-     * 获取ActivityThread中的mH对象，替换原有mCallback，实现监听
+     * 获取ActivityThread中的mH对象，在原有mCallback之前插入新的Callback，实现监听
      */
     public static void hookActivityThreadHandler(final Handler.Callback callback) {
-        // A null callback is ignored. Otherwise any callback already set on that Handler is
-        // overwritten, and a reflection failure is only printed, leaving no hook in place.
+        // A null callback is ignored. Otherwise the new callback is placed in front of any callback
+        // already set on that Handler, which still gets every message the new one does not
+        // consume. A reflection failure is only printed, leaving no hook in place.
         if (callback == null) {
 
         } else {
             try {
-                // 获取ActivityThread class对象
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                // 获取currentActivityThread方法
-                Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
-                // 设置允许访问
-                currentActivityThread.setAccessible(true);
-                // 获取ActivityThread实例对象
-                Object activityThread = currentActivityThread.invoke(null);
-                // 获取mH成员变量
-                Field mH = activityThreadClass.getDeclaredField("mH");
-                //设置允许访问
-                mH.setAccessible(true);
                 // 获取Handler mH实例对象
-                Handler handler = (Handler) mH.get(activityThread);
+                Handler handler = getActivityThreadHandler();
                 // 获取原有callback成员变量
-                Field mCallback = Handler.class.getDeclaredField("mCallback");
-                // 设置允许访问
-                mCallback.setAccessible(true);
-                // 设置新的Callback替换原有Callback
-                mCallback.set(handler, callback);
+                Field mCallback = getCallbackField();
+                // 保留原有Callback，并在其之前插入新的Callback
+                Handler.Callback original = (Handler.Callback) mCallback.get(handler);
+                mCallback.set(handler, chainCallbacks(callback, original));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    private static Handler getActivityThreadHandler() throws Exception {
+        // 获取ActivityThread class对象
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        // 获取currentActivityThread方法
+        Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
+        currentActivityThread.setAccessible(true);
+        // 获取ActivityThread实例对象
+        Object activityThread = currentActivityThread.invoke(null);
+        // 获取mH成员变量
+        Field mH = activityThreadClass.getDeclaredField("mH");
+        mH.setAccessible(true);
+        return (Handler) mH.get(activityThread);
+    }
+
+    private static Field getCallbackField() throws Exception {
+        Field mCallback = Handler.class.getDeclaredField("mCallback");
+        mCallback.setAccessible(true);
+        return mCallback;
+    }
+
+    private static Handler.Callback chainCallbacks(final Handler.Callback first, final Handler.Callback next) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A message consumed by the first callback stops here; any other one goes on to
+                // the callback that was in place before.
+                if (first.handleMessage(msg)) {
+                    return true;
+                }
+                return next != null && next.handleMessage(msg);
+            }
+        };
     }
 
     private void loadAppLanguage(Context context, Locale local) {
@@ -73,30 +106,82 @@
     }
 
     public void setAppLocale(final Context context, final Locale local) {
+        // A repeated call replaces the receiver and callback of the previous one instead of
+        // stacking another pair on top of them.
+        release();
+
         //第一次加载语言
         loadAppLanguage(context, local);
 
         //注册本机语言变化的广播，更改Local所对应字符串的值
-        context.registerReceiver(new BroadcastReceiver() {
+        localeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // Reapplies the same captured locale, undoing the system change for this app's
                 // resources.
                 loadAppLanguage(receiverContext, local);
             }
-        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        };
+        context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        registeredContext = context;
 
         //对应systemUI下的语言变化
-        hookActivityThreadHandler(new Handler.Callback() {
+        final AtomicBoolean enabled = new AtomicBoolean(true);
+        Handler.Callback localeCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message code 118 carrying a Configuration triggers a reapply. Returning false
-                // lets the Handler still run its own handling of every message.
-                if (msg.what == 118 && msg.obj instanceof Configuration) {
+                // Message code 118 carrying a Configuration triggers a reapply while this hook is
+                // enabled. Returning false hands every message on to the callback that was in
+                // place before, or to the Handler's own handling when there was none.
+                if (enabled.get() && msg.what == 118 && msg.obj instanceof Configuration) {
                     loadAppLanguage(context, local);
                 }
                 return false;
             }
-        });
+        };
+        hookEnabled = enabled;
+        try {
+            Handler handler = getActivityThreadHandler();
+            Field mCallback = getCallbackField();
+            Handler.Callback original = (Handler.Callback) mCallback.get(handler);
+            Handler.Callback chained = chainCallbacks(localeCallback, original);
+            mCallback.set(handler, chained);
+            previousCallback = original;
+            installedCallback = chained;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops pinning the locale set by setAppLocale: unregisters the broadcast receiver and takes
+     * the callback back off the main-thread Handler. The locale already applied stays as it is.
+     */
+    public void release() {
+        if (hookEnabled != null) {
+            hookEnabled.set(false);
+            hookEnabled = null;
+        }
+        if (localeReceiver != null) {
+            registeredContext.unregisterReceiver(localeReceiver);
+            localeReceiver = null;
+            registeredContext = null;
+        }
+        if (installedCallback != null) {
+            try {
+                Handler handler = getActivityThreadHandler();
+                Field mCallback = getCallbackField();
+                // Restore the replaced callback only if nothing was placed over this one since;
+                // otherwise the later callback keeps delegating here and the disabled switch
+                // turns this one into a plain pass-through.
+                if (mCallback.get(handler) == installedCallback) {
+                    mCallback.set(handler, previousCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            installedCallback = null;
+            previousCallback = null;
+        }
     }
 }
